The settle tests read their data from a fixed relative path, so they only run when the working directory happens to hold settle-data.json. Started from anywhere else, every test dies during setup with a bare missing-file exception that does not say which directory was searched.

Let whoever runs the tests name the data file through a `settle.data` system property. When it is unset or blank, settle-data.json in the working directory must still be used. When the chosen file is absent, the failure should give its full path and mention the property. Cover this behaviour with tests.

The setup method clears the store, parses `Paths.get("settle-data.json")` and hands the result to `DataFile.load`. The path is a literal, so the JVM resolves it against whatever directory it was started in. The comment above the read admits this: the tests must run with the directory holding that file as working directory. That is a constraint on the person running the tests, and nothing in the code offers a way round it.

The failure is also poor. Suppose the JVM starts in `/work` and the data lies in `/work/example`. Today `Files.readAllBytes` throws a `NoSuchFileException` whose message is just `settle-data.json`. It gives no directory and no hint of what to change, and because it happens in the `@Before` method, each test reports the same thing.

A system property suits this best. It can be given on the command line or in an IDE run configuration, and it needs nothing from the service under test. I considered searching a few likely directories, such as the parent or an `example` subdirectory, but that bakes a guess about the layout into the test and could silently pick up a different copy. Moving the data onto the class path would need the file itself to move, and other things may well read it where it lies.

The choice of path goes into a small static method that takes the property value as an argument, `dataFile`. With null or only whitespace it returns the path `settle-data.json`, otherwise the path as given. Blank counts as unset because a build script can easily pass an empty property through, and `Paths.get("")` would mean the working directory itself, which is never a useful data file. I test for blankness on a trimmed value but do not trim what is used, so an unusual file name is respected.

The existence check stays in `load`, right before the read. It uses `Files.isRegularFile`, so a property that points at a directory is caught as well as one that points at nothing. For the `/work` example with the property unset, the message becomes `No settle data file at /work/settle-data.json; name it with -Dsettle.data`. With `-Dsettle.data=example/settle-data.json` the same start directory now works, since a relative value still resolves against the working directory. Under the present lines that property is simply ignored and the read fails as before.

One visible difference follows: a missing file now surfaces as an `AssertionError` instead of a `NoSuchFileException`. For a test class that is reasonable, as the run fails either way and the message is the part that matters. The store is still cleared before the file is looked for, so the order of setup does not change, and a run from the right directory with no property set reads the same file as today.

Testing the option means changing a system property inside the JVM, and that must not leak into the other tests. I keep the value found when the test instance is created, and an `@After` method puts it back, clearing the property when there was none. JUnit builds a fresh instance for each test method, so the saved value is the one the run was started with. This matters most when the run itself depends on the property: losing it after one test would break the setup of the next.

Three cases need pinning. The first copies the data in use to a temporary folder under another name, points the property there, calls `load` again and settles bill 5001 successfully. It copies from whatever file the run is using, not from the default name, so it also passes when the whole class is started from elsewhere. The second names a file that does not exist and expects the message to hold that file's absolute path and the property name.

That second case carries more weight than it seems. The copied data has the same contents as the source, so a `load` that ignored the property could still settle bill 5001. With a missing file named, ignoring the property would let the load succeed, leave no message and fail the check. I collect the message in a variable and assert after the catch block, because a `fail` call inside the `try` would throw an `AssertionError` that the same catch would swallow.

The third case checks that null and blank values both give `settle-data.json`. It calls `dataFile` directly and compares paths without touching the disk, so it holds in any working directory. Finally, the header says each test reloads from settle-data.json, which is no longer the whole truth, so it has to mention the property, and the comment about the working directory has to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs the settle service on the example data file and checks what it leaves in the in-memory
  * store: the settle log, the generated sales-out bill with priced rows that link back to the
  * source rows, and, once the source bill's orgs are changed, a failure with no bill stored. Each
- * test starts from a cleared store reloaded from settle-data.json.
+ * test starts from a cleared store reloaded from settle-data.json in the working directory, or
+ * from the file that the settle.data system property names.
  */
 package kd.scmc.ism.example;
 
@@ -13,13 +14,17 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +37,14 @@
 
 /** On the example's data: settlement bills generated and priced from the source bill and the price rule. */
 public class SettleJobTest {
+    /** Names the data file when it is not settle-data.json in the working directory. */
+    private static final String DATA_PROPERTY = "settle.data";
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    // Read before a test changes the property, so that it can be put back afterwards.
+    private final String givenData = System.getProperty(DATA_PROPERTY);
     private JSONObject data;
 
     @Before
@@ -39,10 +52,27 @@
         // Cleared first so logs and bills from an earlier test do not add to the counts asserted
         // below.
         MemoryStore.clear();
-        // The path is relative, so the tests must run with the directory holding settle-data.json
-        // as working directory.
-        data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("settle-data.json")), StandardCharsets.UTF_8));
+        // A relative path is taken from the working directory, so a run started elsewhere has to
+        // name the file through the property.
+        Path file = dataFile(System.getProperty(DATA_PROPERTY));
+        assertTrue("No settle data file at " + file.toAbsolutePath() + "; name it with -D" + DATA_PROPERTY,
+                Files.isRegularFile(file));
+        data = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         DataFile.load(data);
+    }
+
+    @After
+    public void restoreDataProperty() {
+        if (givenData == null) {
+            System.clearProperty(DATA_PROPERTY);
+        } else {
+            System.setProperty(DATA_PROPERTY, givenData);
+        }
+    }
+
+    private static Path dataFile(String named) {
+        // A build may pass the property on empty, which counts as unset.
+        return Paths.get(named == null || named.trim().isEmpty() ? "settle-data.json" : named);
     }
 
     @Test
@@ -88,4 +118,37 @@
         // The failure stops the run before any sales-out bill is stored.
         assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
     }
+
+    @Test
+    public void settlesFromDataFileNamedByProperty() throws Exception {
+        Path moved = folder.getRoot().toPath().resolve("moved.json");
+        Files.copy(dataFile(givenData), moved);
+        System.setProperty(DATA_PROPERTY, moved.toString());
+        load();
+
+        Map<String, Object> result = new SettleBillServiceImpl().batchGenerateSettleBill(Arrays.asList(5001L),
+                "im_transdirbill");
+        assertEquals(Boolean.TRUE, result.get("isSuccess"));
+    }
+
+    @Test
+    public void missingDataFileIsReportedWithFullPath() throws Exception {
+        Path missing = folder.getRoot().toPath().resolve("missing.json");
+        System.setProperty(DATA_PROPERTY, missing.toString());
+        String message = "";
+        try {
+            load();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked after the catch, so a load that wrongly succeeds fails here.
+        assertTrue(message.contains(missing.toAbsolutePath().toString()));
+        assertTrue(message.contains(DATA_PROPERTY));
+    }
+
+    @Test
+    public void unsetOrBlankPropertyMeansWorkingDirectory() {
+        assertEquals(Paths.get("settle-data.json"), dataFile(null));
+        assertEquals(Paths.get("settle-data.json"), dataFile("  "));
+    }
 }
